The mobile security user can carry a partnership grade and partnership type while its partner qualification flag is false. Both values are still returned and serialized, so the client sees a grade and type for someone who is not a partner. A grade or type should only be reported while the user actually holds partner qualification, whatever order the values were set in.

Today isPartner is a primitive flag and partnershipGrade and partnershipType are separate fields with plain getters and setters. Nothing ties them together. getPartnershipGrade() and getPartnershipType() return whatever was last stored, even when isPartner is false. That happens when an object is filled from a record whose qualification was withdrawn but whose grade columns were not cleared. It also happens when setPartner(false) is called on an object that already had a grade. The result is an inconsistent view: "partner" is false, yet a grade and type are still present. Both getters feed JSON serialization, so a downstream client probably treats that grade as meaningful.

One option is to wipe the grade and type inside setPartner(false). That fix depends on the order in which properties arrive. When Jackson binds a payload, it calls setters in document order. A payload that lists "partner": false before "partnershipGrade" would still end up with a grade, while the reverse order would clear it. Gating the two getters on isPartner avoids that. It gives the same answer however the object was populated, and it needs no extra state. It also means setPartner(true) brings back the stored grade and type, which is reasonable when the qualification is restored rather than newly granted. I keep the setters untouched, and the fields keep what was written to them.

For example, take an object with setPartnershipGrade(G) and setPartnershipType(T) but no setPartner(true). Today getPartnershipGrade() returns G and getPartnershipType() returns T, and both appear in the JSON next to "partner": false. With the change, both getters return null, so the JSON probably carries null for these two properties under the default inclusion settings. After setPartner(true) on the same object, the getters return G and T again, exactly as today.

A caller that reads the grade of a user who is not flagged as a partner will now get null. That is the behaviour being asked for, but any such caller should still be checked for null handling. The setPartner comment already warns about keeping the isPartner/setPartner pair intact, and I extend it to say that clearing the flag hides, rather than erases, grade and type. The getters gain a short javadoc return note so the null case is documented. The property names stay as they are, and serialized field names do not change.

A test should build the object with a grade and type and the flag left at its default of false, then assert both getters return null. It should then flip the flag to true and assert the original values come back. It should also serialize with the flag false and check that the grade and type do not leak out. Finally, it should deserialize a payload with "partner": false listed both before and after the grade, and confirm both orders give the same getter results.

@@ -75,14 +75,22 @@
      */
     public void setPartner(boolean partner) {
         // Keep this name paired with isPartner(). Renaming either one splits the property for JSON
-        // binding.
+        // binding. Clearing the flag keeps the stored grade and type; their getters simply stop
+        // reporting them, so the order in which JSON sets these properties does not matter.
         isPartner = partner;
     }
 
     /**
      * Gets partnership grade.
+     *
+     * @return the grade while the user holds partner qualification, otherwise null
      */
     public PartnershipGrade getPartnershipGrade() {
+        // A grade only means something for a qualified partner. Without the qualification a leftover
+        // grade would still be serialized and read as if it applied.
+        if (!isPartner) {
+            return null;
+        }
         return partnershipGrade;
     }
 
@@ -109,8 +117,14 @@
 
     /**
      * Gets partnershipType.
+     *
+     * @return the type while the user holds partner qualification, otherwise null
      */
     public PartnershipType getPartnershipType() {
+        // Same rule as the grade: no partner qualification, no partnership type reported.
+        if (!isPartner) {
+            return null;
+        }
         return partnershipType;
     }
 
